The pip style only knows the faces 1 to 6. Any other value, such as 7, 8, 9, 0 or a negative number, leaves an empty rounded square with nothing to show the result. The number path has its own flaws. It centres the text vertically by its first character alone, so "-1" sits far too high. It never checks the width, so two-digit values can spill past the edges. Pips should cover 1 to 9 on the usual three-by-three grid, and any other value should fall back to a centred number that fits the face. Faces 1 to 6 and single digits must look exactly as they do now.

Today `drawDie` fills the rounded square and works out the centre from `offsetX`, `offsetY` and `size`. In the pip style it then switches on `value`, with one hand-written case for each of 1 to 6. Each case draws its circles at the centre, or at `size / 4.0F` off it on one or both axes, with radius `size / 9.0F`. A comment in that branch admits that values outside 1 to 6 match no case and leave a blank face. The number branch sets the text size to three quarters of the side and centres the text horizontally by its measured width. Vertically it uses `getTextBounds(text, 0, 1, bounds)`, which measures only the first character.

So there are two distinct gaps. First, the pip style silently shows nothing for anything outside one to six. A caller drawing a seven, or a history entry holding something odd, gets a face that looks like an error in the drawing code rather than a value. Second, the number style has been written on the assumption of a single digit. For "-1" the first character is the minus sign, whose bounds are only a few pixels high, so the baseline lands barely below the centre and the digit floats into the upper half. Nothing limits the width either: a two-digit string at three quarters of the side is about as wide as the face and can touch or cross the rounded edges.

For the pips I want a layout table instead of the switch. The six cases already use exactly three coordinates per axis: minus one quarter, zero, and plus one quarter of the side. Every face is therefore a list of grid positions, and the switch repeats the same `drawCircle` call twenty-one times with only the signs changing. A static table of x and y pairs in those units, indexed by `value - 1`, describes all faces in a few lines. One small loop then multiplies each pair by a quarter of the side and draws the circles. With the table in place, 7, 8 and 9 need only three more rows rather than three more blocks of near-identical calls.

The six face already places three pips in a column at vertical steps of a quarter of the side. A middle column at the same horizontal step therefore spaces out just like those rows. Neighbouring centres sit `size / 4` apart and each pip's diameter is `2 * size / 9`, so a full grid leaves the same small gap the six already has and nothing overlaps. Seven is the six with the centre added. Eight is the six with the middle of the top and bottom rows added. Nine fills all nine spots. I keep the rows for 1 to 6 in exactly the order the switch draws them now, so the output for those faces does not change at all.

I also want the numbers for 1 to 6 to come out bit for bit the same, so the arithmetic matters. The old code computes `centerX - size / 4.0F`, and the loop computes `centerX + (-1) * step`. In floating point, multiplying by -1 only flips the sign, and adding a negated value equals subtracting it, so both give the same float. A zero entry gives `0 * step`, which is plain zero, and adding it leaves the centre untouched.

The example of a 90-pixel face showing a four still works with the numbers the existing comment gives. The step is 22.5 and the radius is 10, and the row for four lists the pairs (-1, -1), (1, -1), (-1, 1) and (1, 1). The circles land at centre ±22.5 on both axes, the same four points the switch draws. For a seven on that face, the present lines match no case and only the fill is painted. The new row draws the six pips at those offsets plus one at the centre.

For values the grid cannot show, I prefer falling back to the number rather than drawing nothing or clamping to a face. The number is the honest rendering of the value, and the drawing code for it already exists. The branch condition becomes the pip style combined with a range check against the table length. Everything else, both the number style and out-of-range values in the pip style, goes through one number-drawing helper. Splitting the pips and the numbers into two private static helpers keeps `drawDie` short, and the public signature stays exactly as it is. The calls from the board, the color preview and the history view compile unchanged. They pass values between 1 and 6 in the ordinary case, so they see the same faces.

The number helper measures the bounds of the whole string instead of the first character. For any single digit, `text.length()` is 1, so the call measures exactly what it measured before. I keep the integer division in `bounds.height() / 2` so that single digits land on the same pixel as today. For "-1" the whole-text bounds now include the tall digit, so its height is roughly that of a "1". The text drops to where a lone "1" would sit instead of hanging just below the centre line.

For the width I add a limit of eight tenths of the side. When the measured width exceeds it, the text size is scaled by the ratio of the limit to the measured width and the width is measured again. Single digits at three quarters of the side are far narrower than that, so they never take this path. Suppose "12" on a 100-pixel face measures 90 pixels at text size 75. The size then becomes 75 × 80 / 90, about 66.7, and the string is re-centred by its new width. I scale rather than using a fixed smaller size for long strings because fonts differ. A ratio fits whatever the paint actually measures. The re-measure keeps the horizontal centring exact after the change.

One caller-visible difference follows, and the task names it. In the pip style, values outside 1 to 6 used to give a blank face. Now 7 to 9 give pips and everything else gives a number. In the number style, multi-digit values may come out smaller than before. Faces 1 to 6 in either style and all single digits are unchanged. The class comment, the method javadoc and the pip comment all spoke of 1 to 6 or of first-character centring, so I rewrite them to describe the grid, the fallback and the whole-text bounds.

A test should pin down that each row of the table has an even length and that row `n - 1` holds exactly `n` pairs. It should check that the rows for 1 to 6 give the same circle centres as the old switch on a sample size, and that no two pips in the nine face are closer than one step. On the number side, it should check that a single digit is drawn with the same text size and baseline as before, that "-1" in the pip style is drawn as text rather than left blank, and that a long value like "100" ends up no wider than eight tenths of the face.

@@ -1,6 +1,7 @@
 /*
  * Paints one die face onto a canvas: a rounded square in the fill color, then, by DiceStyle,
- * either pips in the usual layouts or the value as a centred number. All paints are static and
+ * either pips or the value as a centred number. Pips cover the values 1 to 9 on a three-by-three
+ * grid; any other value is drawn as a number even in the pip style. All paints are static and
  * recolored on each call, so draws running on separate threads at once would share them.
  */
 package de.evnorel.games.dice;
@@ -33,8 +34,32 @@
   }
 
   /**
+   * Pip positions for the values 1 to 9, indexed by value - 1. Each row holds x and y pairs in
+   * steps of a quarter of the face side from its centre, so -1, 0 and 1 are the three columns and
+   * rows of the grid. The rows for 1 to 6 keep the usual layouts and drawing order; 7 adds the
+   * centre to six, 8 adds the middle of the top and bottom rows, and 9 fills the grid.
+   */
+  private static final int[][] PIP_LAYOUTS = {
+    { 0, 0 },
+    { -1, -1, 1, 1 },
+    { 0, 0, -1, -1, 1, 1 },
+    { -1, -1, 1, -1, -1, 1, 1, 1 },
+    { 0, 0, -1, -1, 1, -1, -1, 1, 1, 1 },
+    { -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1 },
+    { -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1, 0, 0 },
+    { -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1, 0, -1, 0, 1 },
+    { -1, 0, 1, 0, -1, -1, 1, -1, -1, 1, 1, 1, 0, -1, 0, 1, 0, 0 }
+  };
+
+  /**
+   * The widest a number may be, as a share of the face side, before its text is shrunk.
+   */
+  private static final float MAX_TEXT_WIDTH = 0.8F;
+
+  /**
    * offsetX and offsetY are the face's top-left corner, and size is its side, as DiceView passes
-   * them.
+   * them. The value is drawn as pips when the style asks for them and it lies between 1 and 9,
+   * and as a number otherwise.
    */
   public static void drawDie(Canvas canvas, float offsetX, float offsetY, float size, int value, int fillColor, int pipColor, DiceStyle diceStyle)
   {
@@ -56,60 +81,50 @@
     canvas.restore();
     float centerX = size / 2.0F + offsetX;
     float centerY = size / 2.0F + offsetY;
-    if (diceStyle == DiceStyle.PIPS)
+    if (diceStyle == DiceStyle.PIPS && value >= 1 && value <= PIP_LAYOUTS.length)
     {
-      // Pips have radius size / 9 and sit at the centre or size / 4 off it on each axis. A
-      // 90-pixel face gives radius 10 and offsets of 22.5.
-      float pipRadius = size / 9.0F;
-      // Values outside 1 to 6 match no case and leave a blank face.
-      switch (value)
-      {
-        case 1:
-          canvas.drawCircle(centerX, centerY, pipRadius, pipPaint);
-          break;
-        case 2:
-          canvas.drawCircle(centerX - size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          break;
-        case 3:
-          canvas.drawCircle(centerX, centerY, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          break;
-        case 4:
-          canvas.drawCircle(centerX - size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          break;
-        case 5:
-          canvas.drawCircle(centerX, centerY, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          break;
-        case 6:
-
-          // Six is two columns of three, at the left and right offsets.
-          canvas.drawCircle(centerX - size / 4.0F, centerY, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY - size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX - size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-          canvas.drawCircle(centerX + size / 4.0F, centerY + size / 4.0F, pipRadius, pipPaint);
-      }
+      drawPips(canvas, centerX, centerY, size, PIP_LAYOUTS[value - 1]);
     }
     else
     {
-      // The text is 3/4 of the face high and is centred horizontally by its measured width. The
-      // vertical centre uses the bounds of the first character only.
-      String text = Integer.toString(value);
-      textPaint.setTextSize(size * 0.75F);
-      float textWidth = textPaint.measureText(text);
-      Rect bounds = new Rect();
-      textPaint.getTextBounds(text, 0, 1, bounds);
-      canvas.drawText(text, centerX - textWidth / 2.0F, centerY + bounds.height() / 2, textPaint);
+      // Numbers are drawn for the number style and for any value the pip grid cannot show.
+      drawNumber(canvas, centerX, centerY, size, value);
     }
   }
+
+  /**
+   * Pips have radius size / 9 and sit at the centre or size / 4 off it on each axis. A 90-pixel
+   * face gives radius 10 and offsets of 22.5, which leaves room for three pips in a row.
+   */
+  private static void drawPips(Canvas canvas, float centerX, float centerY, float size, int[] layout)
+  {
+    float pipRadius = size / 9.0F;
+    float step = size / 4.0F;
+    for (int i = 0; i < layout.length; i += 2)
+    {
+      canvas.drawCircle(centerX + layout[i] * step, centerY + layout[i + 1] * step, pipRadius, pipPaint);
+    }
+  }
+
+  /**
+   * The text is 3/4 of the face high, shrunk if needed so that it is at most MAX_TEXT_WIDTH of the
+   * face wide, and is centred horizontally by its measured width. The vertical centre uses the
+   * bounds of the whole text, so a leading minus sign does not pull it off centre.
+   */
+  private static void drawNumber(Canvas canvas, float centerX, float centerY, float size, int value)
+  {
+    String text = Integer.toString(value);
+    float textSize = size * 0.75F;
+    textPaint.setTextSize(textSize);
+    float textWidth = textPaint.measureText(text);
+    float maxWidth = size * MAX_TEXT_WIDTH;
+    if (textWidth > maxWidth)
+    {
+      textPaint.setTextSize(textSize * maxWidth / textWidth);
+      textWidth = textPaint.measureText(text);
+    }
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(text, 0, text.length(), bounds);
+    canvas.drawText(text, centerX - textWidth / 2.0F, centerY + bounds.height() / 2, textPaint);
+  }
 }
